When a Bowtie file holds a bad record, the SAM converter fails with low-level messages such as "For input string: ..." or a bare string-index error. These name neither the input file, the record nor the read. Some bad records are not caught at all. A mismatch offset outside the read, or offsets that repeat or go backwards, quietly produce an MD tag with negative run lengths. Each failure should report which file, which record and which read is wrong, and why. Records whose mismatch list cannot describe the read should be rejected, not turned into invalid SAM.

The converter reads a whole Bowtie file, turns each record into SAM fields in convertToSamLine, and writes the best alignment per read. Every number it needs is parsed with a bare Integer.parseInt: the offset in field 3, the count in field 6 used for the X tag, and each offset inside the mismatch list. If any of these is not a number, a NumberFormatException escapes. It ends up in the generic catch in convert, which logs only ex.getMessage(), and for such an exception that is just "For input string: ..." with the bad text. The log does not say which input file, which record or which read caused it.

The mismatch list is weaker still. Each descriptor is split on ":" with indexOf, and the code then takes substring(0, m) and substring(m + 1, m + 2) without checking either bound. A descriptor with no colon gives m = -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A descriptor that ends at the colon, such as "7:", fails on the second substring. Both failures report raw string indexes. When convert logs only the message, the result is a line about begin and end offsets that says nothing about Bowtie.

The worst case fails silently. The MD builder assumes the offsets are strictly increasing and lie inside the read. Take a 10-base read with the list "12:A>G". Today pos is 12 and a is 0, so md becomes "12A" and a becomes 13. The tail is 10 - 13, so the tag is "MD:Z:12A-3". With "3:A>G,3:C>T" the first step gives "3A" and a = 4. The second gives pos - a = -1 and md "3A-1C". Because a += pos - a + 1 lands on 4 again, the tail is 6 and the tag is "3A-1C6". Both are written out as if they were valid SAM.

I want three things. Every numeric field should be parsed through one place that names the field and the read when the value is empty, not an integer, or negative. Each mismatch descriptor should be checked for shape and for order before it is used. The record number and the input file should reach the final log message. I keep these as unchecked IllegalArgumentException, and NumberFormatException already is one. convertOne and convertToSamLine already let any exception through to convert's catch-all, so no throws clause and no caller changes.

I considered throwing FormatException, since convertToSamLine already declares it. This file never constructs one, though, and I would rather not rely on a constructor shape I have not used here. IllegalArgumentException also lets me wrap the inner error once in convertOne with the record number and keep the original as the cause.

The parsing helper, parseField, takes the raw string, a field description and the read name. It rejects null or empty values, wraps NumberFormatException with the offending text quoted, and rejects negatives. Rejecting negatives is deliberate. A negative offset in field 3 currently becomes a SAM position of zero or less, which is invalid. A negative field 6 would give a nonsensical X tag. A negative mismatch offset is caught by the same check. I do not trim the value, so non-negative inputs that parse today still parse, and inputs that fail today still fail, only with a clearer message.

In the mismatch loop, a descriptor is accepted only when the colon is present, is not the first character, and has at least one character after it (m <= 0 or m + 2 > s.length() is rejected). That matches the "offset:reference>read" form the existing comment describes. Once the offset is parsed, it must not be below a, which is one past the previous mismatch, and must be below the read length sam[9].length(). That single check covers out-of-read, duplicate and descending offsets. For a valid list it changes nothing: "3:A>G,7:C>T" on a 10-base read still gives "3A3C2". The tail sam[9].length() - a can no longer go negative, since the last pos is at most length - 1.

In convertOne, the loop counts records. It catches IllegalArgumentException around convertToSamLine and rethrows with "Bowtie record N: " in front of the inner message, keeping the cause. The inner messages all begin with "Read <name>:", so a bad mismatch now reads, for example, "Bowtie record 3: Read r7: mismatch offset 12 is out of order or outside the read of length 10". The count is the position in the lines array from BowtieFormat, which is probably one per alignment, so I call it a record rather than a file line.

In convert, each catch now puts the input path in front of the reason. The reason is the exception's message or, when that is null, its class name, so a NullPointerException no longer logs "null". FileNotFoundException gets "Cannot open", and the others get "Cannot convert ... to SAM". The counts, oneFinish, oneFailed and the return value are untouched. A construction through the factory in Converter behaves exactly as before for good input.

The static staging state does not need fixing after a failure. Every new check fires before convertToSamLine touches last, staging, k or the scores, so a rejected record leaves them as they were. The next file starts by clearing last, which sends its first record down the branch that resets everything else. Output for a failed file is never written, because the FormatWriter is opened only after the loop finishes. That matches today's behaviour for exceptions.

I keep the MAPQ test on field 6 as the string comparison with "0", since it only chooses between 25 and 0. The real parse happens a few lines later, where the X tag is built. A non-numeric field 6 is therefore still reported, now by name.

Tests should pin down several cases. First, a clean file produces byte-identical SAM. Next, "12:A>G" on a 10-base read and "3:A>G,3:C>T" now fail with the record number and read name instead of producing "12A-3" or "3A-1C6". A descriptor without a colon, and one ending in the colon, should fail with the descriptor quoted. A non-numeric or negative offset in field 3 should name that field. Finally, the log line for a failed input should start with its path, and convert should return one fewer success.

@@ -44,8 +44,15 @@
         BowtieFormat bf = (BowtieFormat) br.readNext();
         BowtieLine[] lines = bf.getLines();
         StringBuilder sb = new StringBuilder();
+        int record = 0;
         for (BowtieLine line : lines) {
-            String s = convertToSamLine(line);
+            record++;
+            String s;
+            try {
+                s = convertToSamLine(line);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Bowtie record " + record + ": " + ex.getMessage(), ex);
+            }
             sb.append(s);
             if (!s.isEmpty()) {
                 sb.append(SequenceTrim.LINESEP);
@@ -92,7 +99,7 @@
         sam[2] = line.getArgsAt(2);
 
         //position,bowtie out on 0-position, sam on 1-position
-        sam[3] = Integer.parseInt(line.getArgsAt(3)) + 1 + "";
+        sam[3] = parseField(line.getArgsAt(3), "offset", readName) + 1 + "";
 
         //sam flag
         int flag = 0;
@@ -122,7 +129,15 @@
             int a = 0;
             for (String s : mis) {
                 int m = s.indexOf(":");
-                int pos = Integer.parseInt(s.substring(0, m));
+                if (m <= 0 || m + 2 > s.length()) {
+                    throw new IllegalArgumentException("Read " + readName + ": mismatch descriptor \"" + s
+                            + "\" is not of the form offset:reference>read");
+                }
+                int pos = parseField(s.substring(0, m), "mismatch offset", readName);
+                if (pos < a || pos >= sam[9].length()) {
+                    throw new IllegalArgumentException("Read " + readName + ": mismatch offset " + pos
+                            + " is out of order or outside the read of length " + sam[9].length());
+                }
                 // A descriptor is "offset:reference>read"; MD names the reference base.
                 String base = s.substring(m + 1, m + 2);
                 // Builds the MD string from 0-based mismatch offsets, for example offsets 3 and 7
@@ -138,7 +153,7 @@
         }
 
         String tag = "NM:i:" + num;
-        tag = tag + "\tX" + num + ":i:" + (Integer.parseInt(line.getArgsAt(6)) + 1);
+        tag = tag + "\tX" + num + ":i:" + (parseField(line.getArgsAt(6), "column 7", readName) + 1);
         tag = tag + "\tMD:Z:" + md;
         sam[11] = tag;
 
@@ -180,6 +195,27 @@
             last = readName;
         }
         return out.toString();
+    }
+
+    /**
+     * Parses a non-negative integer from a Bowtie field, naming the field and the read in the
+     * message when the value is empty, not an integer or negative.
+     */
+    private static int parseField(String value, String field, String readName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Read " + readName + ": " + field + " is empty");
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Read " + readName + ": " + field + " \"" + value
+                    + "\" is not an integer", ex);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("Read " + readName + ": " + field + " " + n + " is negative");
+        }
+        return n;
     }
 
     /**
@@ -216,20 +252,28 @@
                 num++;
                 oneFinish(i);
             } catch (FileNotFoundException ex) {
-                Manager.logger.log(Level.SEVERE, ex.getMessage());
+                Manager.logger.log(Level.SEVERE, "Cannot open " + inputs[i] + ": " + describe(ex));
                 oneFailed(i);
             } catch (IOException ex) {
-                Manager.logger.log(Level.SEVERE, ex.getMessage());
+                Manager.logger.log(Level.SEVERE, "Cannot convert " + inputs[i] + " to SAM: " + describe(ex));
                 oneFailed(i);
             } catch (FormatException ex) {
-                Manager.logger.log(Level.SEVERE, ex.getMessage());
+                Manager.logger.log(Level.SEVERE, "Cannot convert " + inputs[i] + " to SAM: " + describe(ex));
                 oneFailed(i);
             } catch (Exception ex) {
-                Manager.logger.log(Level.SEVERE, ex.getMessage());
+                Manager.logger.log(Level.SEVERE, "Cannot convert " + inputs[i] + " to SAM: " + describe(ex));
                 oneFailed(i);
             }
         }
         return num;
     }
 
+    /**
+     * Gives the exception's message, or its class name when it carries no message.
+     */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        return msg == null ? ex.getClass().getSimpleName() : msg;
+    }
+
 }
